Changing the empty layout of an adapter does not reliably change what an empty list shows. If a screen first shows one empty layout and later sets a different one (say, a "loading" row and then a "nothing found" row), RecyclerView keeps reusing the row it already inflated from the old layout, both the one on screen and any waiting in its recycled pool. The old look stays, and only its tv_empty text is refreshed. After a change of empty layout, the empty row should always be inflated from the layout set last. Item rows and clicks must behave as they do today.

Today every empty row has the view type -1, held in the constant TYPE_EMPTY. getItemViewType returns it whenever isEmpty() is true. onCreateViewHolder maps -1 to whatever mEmptyLayoutId holds at the moment it runs and inflates that layout. The type says only "this is an empty row". It says nothing about which layout that row was built from.

RecyclerView reuses holders by view type. When setEmptyLayout stores a new id and calls notifyDataSetChanged, the row already on screen goes to the scrap or pool under type -1. On the next layout pass getItemViewType(0) answers -1 again, so RecyclerView takes that same holder back and only calls onBindViewHolder. onCreateViewHolder never runs for the new layout. The bind step only touches tv_empty and clears the click listener, so the view tree from the old layout stays as it was.

Here is an example. Suppose setEmptyLayout(A) is called on an empty list. One row shows, inflated from A, with type -1. Then setEmptyLayout(B) is called. The count stays 1, the type stays -1, the holder built from A is rebound, and the screen still shows A. The same happens for any type -1 holder left in the pool: a later empty state picks up A even though B is set. With the new lines the row's type is -A at first and -B after the change. The pool has no holder of type -B, so onCreateViewHolder(-B) inflates B. The old -A holder just sits in the pool until it is discarded.

My fix is to let the empty row's view type carry the empty layout it stands for: the negated layout id. Android resource ids are positive, so every item type is positive, and an empty type is negative and can never collide with one. That keeps what TYPE_EMPTY gave us, a pool of empty holders separate from item holders. It matters when an empty layout happens to be the same resource as an item layout, because then a holder whose tv_empty was overwritten never turns up as an item row. Each distinct empty layout also gets its own type, so a type change is exactly what makes RecyclerView inflate afresh.

I considered returning mEmptyLayoutId itself as the type, so that onCreateViewHolder could inflate any type unchanged. I rejected it because it merges empty holders with item holders of the same layout, and the empty text would leak into item rows. I also considered keeping -1 and clearing the recycled pool on each layout change. The adapter has no handle on the RecyclerView's pool, and that would still not help with the holder in scrap that is rebound in the same pass.

onCreateViewHolder also changes. It reads the layout from the type, negating negative types, instead of reading mEmptyLayoutId. This way a holder is always inflated from the layout its type names, even if the field changes between the moment RecyclerView asks for the type and the moment it creates the holder. Item types pass through untouched, so item inflation is identical to today.

The constant TYPE_EMPTY has no use left, and since it is private I drop it. The file's header comment says -1 is kept for the single empty row. That becomes false, so I reword it to describe the negated id. The comment in setEmptyLayout only spoke of the row count switching between zero and one. I extend it to say that a changed layout also changes the row's type and is therefore freshly inflated, since that is now part of what the refresh achieves.

Edge cases: when mEmptyLayoutId is 0 and the list is empty, getItemCount returns 0 as before, so getItemViewType is never asked and -0 never appears. Calling setEmptyLayout with the same id as before gives the same type, so the holder is rebound just as today, which is correct because its layout already matches. onBindViewHolder still tells empty rows apart with isEmpty(), which is unchanged, so the empty text handling and the null click listener stay as they are. Positions given to convert and to the OnItemClickListener do not change at all, so the many screens that install click listeners see the same values. Subclasses such as SimpleRecyclerAdapter return real layout ids from getLayoutId, which are probably all positive resource ids. A subclass returning a negative number would already have been odd, and now it would be read as an empty row, so that assumption is worth a comment.

A test should pin down the following. With an empty list and setEmptyLayout(A), the first row's type is -A and its holder comes from A. After setEmptyLayout(B) and a layout pass, the holder at position 0 is a new one whose view comes from B, not the A holder. With items present, getItemViewType still returns the item's layout id and onCreateViewHolder inflates exactly that. A second test can set the same empty layout twice and check that the holder is reused rather than recreated.

@@ -1,6 +1,8 @@
 /*
  * Binds a list to RecyclerView rows. Each item's layout resource id serves as its view type, so
- * onCreateViewHolder can inflate that layout directly, and -1 is kept for the single empty row.
+ * onCreateViewHolder can inflate that layout directly. The single empty row takes the negated id
+ * of the empty layout as its type, so setting another empty layout never reuses a holder that was
+ * inflated from the previous one.
  * Subclasses choose a layout per item and fill the row in convert. The adapter adds a whole-row
  * click that reports to one listener.
  */
@@ -23,8 +25,6 @@
  * layout position (one past the list index under an XRecyclerView, whose header comes first).
  */
 public abstract class MultiRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
-
-    private static final int TYPE_EMPTY = -1;
 
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
@@ -50,7 +50,9 @@
 
     public void setEmptyLayout(int layoutId) {
         mEmptyLayoutId = layoutId;
-        // Refreshes at once, so for an empty list the row count switches between zero and one.
+        // Refreshes at once, so for an empty list the row count switches between zero and one. A
+        // changed layout also changes the empty row's view type, so the row is inflated afresh
+        // from the new layout instead of rebinding a holder built from the old one.
         notifyDataSetChanged();
     }
 
@@ -79,7 +81,10 @@
     @Override
     public int getItemViewType(int position) {
         if (isEmpty()) {
-            return TYPE_EMPTY;
+            // The empty row's type follows the empty layout currently set. Layout ids are positive,
+            // so the negated id never meets an item type, and a row from an earlier empty layout
+            // sits under another type and is not handed back when the layout changes.
+            return -mEmptyLayoutId;
         }
         // Items that share a layout also share a view type, and so share recycled holders.
         return getLayoutId(mDataList.get(position), position);
@@ -87,7 +92,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = viewType == TYPE_EMPTY ? mEmptyLayoutId : viewType;
+        // A negative type is an empty row. Its layout is carried in the type itself rather than read
+        // from mEmptyLayoutId, so a holder always matches the layout its type names.
+        int layoutId = viewType < 0 ? -viewType : viewType;
         return new ViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
     }
 
